The video end grid depends on bare numbers that must agree with each other and with the adapter: the column count 3 appears twice, and the footer and preview view types are plain 1 and 2. Give these values readable names without changing behaviour.

Today the fragment builds its GridLayoutManager with a literal 3. The span size lookup then returns 3 for any position whose adapter view type is 1, and 1 otherwise. In the listener, the same view types return as bare cases: case 1 loads the page after adapter.page, and case 2 opens PreviewActivity. Nothing ties the two 3s together. If someone widens the grid in the constructor but not in the lookup, the footer no longer spans a full row. The 1 in the lookup and the case 1 in the switch must also stay equal, and a reader has to read the comments to learn that 1 means "footer" and 2 means "preview".

I want named compile-time constants on the fragment: SPAN_COUNT, VIEW_TYPE_FOOTER and VIEW_TYPE_PREVIEW. Because they are static final ints with constant initialisers, they can serve as switch case labels, so the switch keeps its shape. I considered an enum, but the adapter reports plain ints through getItemViewType and the listener's viewType parameter, so an enum would need conversion code for no gain. I also leave the literal 1 passed to PreviewActivity.start alone. It is a different value that only happens to equal the footer type, and naming it too would blur the meaning. The id -2 check stays as it is, since its meaning is not something I can name with confidence here.

Behaviour must not change. With the default layout, position p whose view type is 1 gets span 3 before and SPAN_COUNT, still 3, after. A view type 0 cell gets 1 in both cases. A footer click with adapter.page equal to 2 still requests page 3, and a viewType 2 click still opens the preview with the item's URL. The comment above the switch mentions "view type 1" and "view type 2", so I reword it to match the names. The footer comment in the lookup stays true. The constants are private, so no caller is affected. GraphicEditorView still uses newInstance and refresh unchanged.

A test could check that the lookup returns the layout manager's span count for a footer position and 1 for ordinary cells. It could also check that a footer click asks for adapter.page + 1.

@@ -41,6 +41,13 @@
 import org.simple.eventbus.EventBus;
 
 public class VideoEndFragment extends RxFragment {
+
+    /** Columns in the grid; the footer row spans all of them. */
+    private static final int SPAN_COUNT = 3;
+    /** View type the adapter reports for the footer cell that loads the next page. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** View type the adapter reports for a click that opens the preview. */
+    private static final int VIEW_TYPE_PREVIEW = 2;
 
     private RecyclerView recyclerView;
     private VideoEndAdapter adapter;
@@ -149,7 +156,7 @@
         loading = view.findViewById(R.id.loading);
         emptyLayout = view.findViewById(R.id.empty_layout);
         addBtn = view.findViewById(R.id.btn_add);
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         // The lookup reads the adapter field each time it is called, so it uses the adapter
         // assigned below rather than one captured now.
@@ -157,7 +164,7 @@
             @Override
             public int getSpanSize(int position) {
                 // the footer row spans the whole grid
-                return adapter.getItemViewType(position) == 1 ? 3 : 1;
+                return adapter.getItemViewType(position) == VIEW_TYPE_FOOTER ? SPAN_COUNT : 1;
             }
         });
 
@@ -182,13 +189,13 @@
 
             @Override
             public void onItemClicked(int position, int viewType, VideoEndVO videoEndVO) {
-                // View type 1 is the footer and requests the page after adapter.page; view type 2
-                // opens PreviewActivity with 1 and the item's URL.
+                // The footer requests the page after adapter.page; the preview type opens
+                // PreviewActivity with 1 and the item's URL.
                 switch (viewType) {
-                    case 1:
+                    case VIEW_TYPE_FOOTER:
                         videoEndList(adapter.page + 1);
                         break;
-                    case 2:
+                    case VIEW_TYPE_PREVIEW:
                         PreviewActivity.start(requireActivity(), 1, videoEndVO.getUrl());
                         break;
                 }
